The insurance payment result screen leaves almost no trace of what happens while it waits for an answer. When the server keeps replying with code 106 the screen asks again and again, and nothing in its own code records how often, for how long or for which payment. Failed loads, other server codes, and warning entries that are dropped or carry an unusable colour are just as hard to follow. Please make these events readable in the device log, with enough context to tell one payment from another. What the user sees, and when requests are sent, must stay the same.

The behaviour most worth seeing here is the wait on code 106. In onHttpError that code leads straight to netWork(2 * 1000), and nothing is counted or written down before the next request is set up. A payment that settles on the second try and one that is still pending after several minutes run through exactly the same lines and leave the same absence of evidence. Anyone looking at a device log afterwards cannot tell from this screen whether it was polling, how long it had been doing so, or for which unPayId.

The other outcomes are nearly as quiet. Any other code gives the user a toast, which is gone a moment later. In onError the local code only shows the error view after calling super. The base class may write something of its own, which I would have to check, but it cannot know the unPayId or how many 106 answers came first. Those two facts belong to this activity, so the log lines have to be written here and not in the shared subscriber.

A bare line per callback would help little, because the interesting question is about a sequence. I therefore treat everything from one netWork(0) to the next as a round, and keep the number of 106 answers in it and the time it began. A delay of zero already separates a fresh start from a poll, since the 106 branch always passes 2000. Resetting inside netWork on that condition covers every caller that asks without a delay, and needs no extra parameter or second entry point.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time while the screen waits, which would give nonsense durations. The elapsed figure includes the 2000 ms pauses, and that is what I want, because it measures how long the user has been waiting. One small helper builds the shared part with unPayId, the pending count and the elapsed time, so all lines of a round can be searched for and compared in the same form.

Take a payment that is answered with 106 three times and then with a result. Today this class writes nothing about the first three answers and simply fills the views on the fourth. With the change there is one line when the round starts, then three pending lines whose counts are 1, 2 and 3, and finally a line saying the result was received with pending=3 and an elapsed time of at least 6000 ms. The requests and their spacing are identical. If the user leaves in the middle, the last pending line still shows how far the round got.

In onError I log before calling super. If the base class hands server codes on to onHttpError from there, which is possible and should be checked, the log then reads in the order things happened. I also put the exception into the message text besides passing it as the throwable. The platform's Log prints no stack trace for an UnknownHostException, so the commonest offline failure would otherwise lose its cause.

The warning list has two silent spots. An entry with an empty text or colour is skipped by a plain continue, and a colour that Color.parseColor rejects throws out of setDate without saying which entry was at fault. Suppose the list holds "Paid" with #FF0000 and "Note" with an empty colour. The screen shows only "Paid", now as before, but the log names index 1 along with its text and its empty colour.

If the second colour is #F60 instead, parseColor throws an IllegalArgumentException, because it does not take the three-digit form. I catch it only to record the index and the value, and then throw the same exception again, so it probably still reaches onError and the error view as it does now. Falling back to a default colour would be tempting, but it changes what the user sees and is a separate decision. Parsing before the append makes no difference to the outcome, since the builder is local to setDate and is lost when the exception leaves it.

I keep the volume modest: one line per 106 answer, and no extra line when the delayed request is scheduled. Routine progress goes out at debug or info level, and failures or bad entries at warning level. I leave out the description and message of a successful result, because they are already on the screen and add nothing to a diagnosis. The comment in onHttpError says that other codes only show a toast, so it has to be reworded to speak of the screen.

A test should pin down that the pending count rises with each 106 and returns to zero on a call without delay, that a 106 still leads to a request delayed by 2000 ms, and that a bad colour still throws the same exception. The generated bundler and view binding both take this activity as a parameter. I add only private members and rename nothing, so neither is affected.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
  * 保险支付结果
  */
 public class InsurancePayResultActivity extends WJBaseRxActivity implements View.OnClickListener {
+    private static final String TAG = "InsurancePayResult";
+
+    /**
+     * Used for the log only. A round runs from one netWork(0) to the next: pendingCount is the
+     * number of 106 answers in it, roundStartedAt its start on the elapsedRealtime clock.
+     */
+    private int pendingCount;
+    private long roundStartedAt;
+
     MultiStateView multiStateView;
     ImageView ivResult;
     TextView tvPayMsg;
@@ -98,9 +109,26 @@
     }
 
     /**
+     * The part that the log lines of a round share: the payment, the 106 answers so far and the
+     * time since the round began, polling delays included.
+     */
+    private String describeRound() {
+        return "unPayId=" + unPayId
+                + ", pending=" + pendingCount
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - roundStartedAt) + "ms";
+    }
+
+    /**
      * 获取支付信息
      */
     private void netWork(long delay) {
+        // Only the polling after a 106 passes a delay, so no delay means a new round.
+        if (delay == 0) {
+            pendingCount = 0;
+            roundStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load started, " + describeRound());
+        }
+
         // delaySubscription holds back the request, and takeUntil on DESTROY drops it, a pending
         // retry included, once the activity is destroyed. observeOn moves the callbacks onto the
         // main thread, where the views are touched.
@@ -120,12 +148,15 @@
                     public void onNext(InsurancePayResultInfo result) {
                         super.onNext(result);
 
+                        Log.i(TAG, "result received, " + describeRound());
                         setDate(result);
                         multiStateView.showContentView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is in the text too: Log prints no trace for UnknownHostException.
+                        Log.w(TAG, "load failed, " + describeRound() + ", cause=" + e, e);
                         super.onError(e);
 
                         multiStateView.showErrorView();
@@ -134,11 +165,15 @@
                     @Override
                     public void onHttpError(int errorCode, String message) {
                         // super is not called here. Each 106 starts a fresh netWork with a 2000 ms
-                        // delay, whose onStart shows the loading view again, while any other code
-                        // only shows a toast.
+                        // delay, whose onStart shows the loading view again, while on the screen
+                        // any other code only shows a toast. Both cases are logged.
                         if (errorCode == 106) {
+                            pendingCount++;
+                            Log.i(TAG, "result pending, " + describeRound());
                             netWork(2 * 1000);
                         } else {
+                            Log.w(TAG, "server error, " + describeRound()
+                                    + ", code=" + errorCode + ", message=" + message);
                             UIHelper.ToastErrorRequestMessage(InsurancePayResultActivity.this, errorCode, message);
                         }
                     }
@@ -159,14 +194,27 @@
         if (info.warnningList != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             int start = 0;
+            int index = -1;
             for (Map<String, String> map : info.warnningList) {
+                index++;
                 String clr = map.get("text");
                 String color = map.get("color");
                 if (StringUtils.isEmpty(clr) || StringUtils.isEmpty(color)) {
+                    Log.w(TAG, "skipped warnningList[" + index + "], unPayId=" + unPayId
+                            + ", text=" + clr + ", color=" + color);
                     continue;
                 }
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Caught only to name the entry in the log, then passed on.
+                    Log.w(TAG, "bad color in warnningList[" + index + "], unPayId=" + unPayId
+                            + ", color=" + color);
+                    throw e;
+                }
                 ssb.append(clr);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + clr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(parsedColor), start, start + clr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start += clr.length();
             }
 
